The more-apps grid lists every entry from the app data, even apps the user already has on the device, and even this app itself if its own package appears in the list. A screen meant to point users at other apps wastes space on those. Hosts that want it should be able to create the fragment so that entries for already-installed packages, including this app, are left out. The choice should survive fragment recreation. Creating the fragment as today must keep showing the full list, and parse errors should still be reported as before.

Today onCreateView reads the JSON from ContextUtilsKt.readMoreAppData and walks the "appdata" array. For every entry it reads appName, appIcon and appPackageName, resolves the icon to a drawable id, and adds a MoreAppModelAbs to the list. Nothing looks at whether appPackageName is already installed. So the adapter gets every entry, including ones the user cannot act on because the app is already there. The file's header comment says the same thing: each entry becomes a MoreAppModelAbs.

The need is an opt-in filter, not a change to the default. The program creates the fragment with new MoreAppsFragment() and later finds it again by tag, probably after the activity is recreated. So any option has to survive the framework rebuilding the fragment through its no-argument constructor. A plain setter or a constructor parameter would be lost on recreation. The fragment arguments Bundle is the mechanism that survives it. I will add a public argument key and a static factory that builds the fragment with that key set. Callers that keep using the bare constructor get no arguments. A small private reader treats missing arguments as "show everything", so their result stays exactly as now.

Inside the loop, the check goes right after appPackageName is read and before the drawable lookup. A skipped entry then costs no getIdentifier call and adds nothing to arrayList. The loop index i still walks every JSON entry, so skipping does not disturb which entries are read. The option is read once, before the loop, into a local boolean rather than per entry.

The installed test is a private static helper. It first compares the package against context.getPackageName(): the app is obviously installed, and a self-entry should go even without a package manager round trip. Otherwise it asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs a new import of android.content.pm.PackageManager. I am not using getLaunchIntentForPackage or similar. The question here is whether the package is present, not whether it can be launched.

One edge case still has to be checked against the manifest. On newer platform versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages that are not declared as queryable. In that case the helper answers "not installed" and the entry is shown. That fails safe: the grid never loses an entry it should have shown, it only keeps one it could have dropped. The self-package comparison does not depend on visibility at all, so the app's own entry is always hidden when the option is on.

Error handling stays as it is. A JSONException, IndexOutOfBoundsException or IllegalStateException still ends the loop and shows the exception message in a Toast. The adapter is still built from whatever was collected. The package manager exception is caught inside the helper, so it cannot leak into that catch and turn into a misleading toast.

As an example, take appdata with two entries, one for an installed package com.example.a and one for com.example.b that is not installed. Today the grid gets two MoreAppModelAbs items. With a fragment from the factory with true, it gets one item, for com.example.b. With the bare constructor, or the factory with false, it gets both, as before. Another case is appdata holding only this app's own package name. Today that gives one item. With the option on it gives an empty list, and the adapter is still attached, the same as when parsing yields nothing.

The header comment needs a matching sentence so it no longer claims that every entry becomes a model unconditionally. The factory also deserves a short comment saying what the flag does.

A test should pin down several things. A fragment made with new MoreAppsFragment() passes all entries through. The factory with true drops the host's own package and any package the package manager reports. An unknown package is kept when the option is on. The flag is read from the arguments, so a recreated fragment keeps filtering.

@@ -4,12 +4,16 @@
  * becomes a MoreAppModelAbs, with the icon name turned into a drawable resource id of this
  * package. The list goes to MoreAppsAdapter together with this fragment as its MoreAppsCallback.
  * The grid takes its column count from the span_more_apps integer resource.
+ * When the fragment was created through newInstance(true), entries whose package is already
+ * installed on the device, including this app's own package, are left out of the list. The
+ * choice is kept in the fragment arguments so it survives recreation.
  */
 package app.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
 public final class MoreAppsFragment extends Fragment implements MoreAppsCallback {
     public BaseMoreAppsBinding binding;
 
+    // Argument key: when true, entries for packages already installed on the device are skipped.
+    public static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+    public static MoreAppsFragment newInstance(boolean hideInstalled) {
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -44,6 +59,7 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…apps_abs,container,false)");
         binding = ((BaseMoreAppsBinding) inflate);
         Context context2 = requireContext();
+        boolean hideInstalled = hidesInstalledApps();
         ArrayList arrayList = new ArrayList();
         try {
             JSONArray jsonArray = new JSONObject(ContextUtilsKt.readMoreAppData(context2)).getJSONArray("appdata");
@@ -53,6 +69,9 @@
                 String appName = jSONObject.getString("appName");
                 String appIcon = jSONObject.getString("appIcon");
                 String appPackageName = jSONObject.getString("appPackageName");
+                if (hideInstalled && isInstalled(context2, appPackageName)) {
+                    continue;
+                }
                 // icon names in the data refer to drawables bundled with the app
                 int identifier = context2.getResources().getIdentifier(appIcon, "drawable", context2.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(appName, "appName");
@@ -74,4 +93,22 @@
         Intrinsics.checkNotNullExpressionValue(view, "fragmentMoreAppsBinding.root");
         return view;
     }
+
+    private boolean hidesInstalledApps() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // unknown or not visible to this app: keep the entry
+            return false;
+        }
+    }
 }
